Opening the star page fires several requests back to back, and each model method prepares its request on the thread that calls it, normally the UI thread. The first use of each request is the expensive one, and it lands just when the page should be drawing. Preparing any of the six star requests should no longer occupy the caller's thread. Signatures, parameter maps and result types stay as they are. It is acceptable that a request is prepared only when someone subscribes, and that a failure during preparation reaches the subscriber instead of being thrown.

Every method here has the same shape: fetch the service from a singleton, invoke a service method such as `myStar()` or `getLineChart(params)`, and compose the result through a new `SuccessDefaultTransformer`. The service method runs as part of building the chain, before the `Flowable` is returned. No scheduler applied further down can move that work, because it is finished by the time anyone subscribes.

Going by the singleton names, the service is a Retrofit proxy. Invoking one of its methods for the first time parses the annotations by reflection and looks up a call adapter and a body converter for the entity type, and that converter lookup may walk the whole entity class. Later invocations reuse the parsed method and are cheap. So the cost is paid once per method, but on the worst occasion: `MyStarPresenter` uses `myStar()`, `getLineChart()`, `queryStarDrillHistory()` and `getStarDrill()`, so opening the page for the first time probably pays it four times on the UI thread.

The remedy is to postpone the service method until subscription and to subscribe on an io thread. `Flowable.defer` with `subscribeOn(Schedulers.io())` does exactly that. `SuccessDefaultTransformer` probably applies a `subscribeOn` of its own, and then `defer` alone would be enough, but I don't want the gain to hang on that. The `subscribeOn` nearest the source decides where the deferred call runs, so if there is a second one further down, it costs one extra thread hop and nothing more. Delivery should still be on the main thread as long as the transformer does the `observeOn`, which is worth checking once.

The simplest version would put the whole expression, `getInstance()` included, inside the deferred lambda. I don't want that. Today the singleton is first touched on the caller's thread, so its creation is effectively single-threaded. If it moved inside, four subscriptions could hit `getInstance()` from four io threads at once, and whether it copes with that would have to be checked. So the service is fetched eagerly and passed as an argument to a small private helper, `prepareOnIo`, and only the service method is postponed. The price is that building the singleton itself, if this page is the first to need it, still happens on the calling thread. Retrofit guards its own method cache, so concurrent first invocations of service methods are fine.

A helper that is generic in the service type also spares this class from naming that type, and it keeps the six methods down to one distinct lambda each. I use RxJava's `Function` and not the one in `java.util.function`, since the latter needs a newer Android API level and RxJava is already a dependency. Lambdas are safe here: passing `new SuccessDefaultTransformer<>()` straight into `compose` already relies on Java 8 inference.

Take `myStar()` called from the main thread. Under the present code the service's `myStar()` runs on main before the method returns, and a `Flowable` that nobody subscribes to has still cost that work. With the helper, main only fetches the service and assembles operators; the service's `myStar()` runs on an io worker at subscription, and never runs if there is no subscription. For `getLineChart(params)` with a map holding `type=7`, the same map instance reaches the service in both cases, only later and on the worker.

That delay is the one point to watch for the map methods. A caller that changed its map right after the call could now affect the request. Retrofit most likely reads the map only when the request is executed, so that hazard probably exists already, but the helper's comment should say it plainly. I don't copy the map, because the class promises to pass it through as it is.

The other visible difference is failure. If a service method throws while its request is being set up, for example over a broken annotation, the exception currently escapes from the model method. Inside `defer` it becomes an `onError` that passes through the transformer to the subscriber. For the presenters, which subscribe straight away, that is arguably the better place. The class comment also has to change, since it says the `Flowable` is taken directly from the service.

A test should use a fake service that records the thread of each invocation. It should pin that nothing is recorded before subscription, that the recorded thread differs from the caller's, that the map received is the same instance, that one subscription causes one invocation, and that an exception thrown by the service method arrives as an error.

@@ -1,6 +1,9 @@
 /*
- * Groups the star-page requests, each returning a Flowable taken from a singleton's HTTP API
- * service and composed through a new SuccessDefaultTransformer. The first four requests use
+ * Groups the star-page requests, each returning a Flowable backed by a singleton's HTTP API
+ * service and composed through a new SuccessDefaultTransformer. The service is fetched on the
+ * calling thread, but its request method runs on an io thread, and only once the Flowable is
+ * subscribed to, so that opening the page does not prepare requests on the UI thread.
+ * The first four requests use
  * StarawardRetrofitSingleton and the last two use StarawardMiddleRetrofitSingleton. The model
  * keeps no state, so calls may be made in any order. Parameter maps are passed through unchanged.
  */
@@ -17,6 +20,8 @@
 import com.cyvirel.staraward.mystar.model.entity.StarDrillHistoryEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -26,14 +31,14 @@
      * top view model.
      */
     public Flowable<MyStarAmountEntity> myStar() {
-        return StarawardRetrofitSingleton.getInstance().getHttpApiService()
-                .myStar()
+        return prepareOnIo(StarawardRetrofitSingleton.getInstance().getHttpApiService(),
+                service -> service.myStar())
                 .compose(new SuccessDefaultTransformer<>());
     }
 
     public Flowable<StarDrillHistoryEntity> queryStarDrillHistory(Map<String, String> map) {
-        return StarawardRetrofitSingleton.getInstance().getHttpApiService()
-                .queryStarDrillHistory(map)
+        return prepareOnIo(StarawardRetrofitSingleton.getInstance().getHttpApiService(),
+                service -> service.queryStarDrillHistory(map))
                 .compose(new SuccessDefaultTransformer<>());
     }
 
@@ -42,8 +47,8 @@
      * values and the ratio label.
      */
     public Flowable<LineChartEntity> getLineChart(Map<String, String> params) {
-        return StarawardRetrofitSingleton.getInstance().getHttpApiService()
-                .getLineChart(params)
+        return prepareOnIo(StarawardRetrofitSingleton.getInstance().getHttpApiService(),
+                service -> service.getLineChart(params))
                 .compose(new SuccessDefaultTransformer<>());
     }
 
@@ -52,8 +57,8 @@
      * proportion tiers.
      */
     public Flowable<MyStarDrillEntity> getStarDrill() {
-        return StarawardRetrofitSingleton.getInstance().getHttpApiService()
-                .getStarDrill()
+        return prepareOnIo(StarawardRetrofitSingleton.getInstance().getHttpApiService(),
+                service -> service.getStarDrill())
                 .compose(new SuccessDefaultTransformer<>());
     }
 
@@ -62,15 +67,26 @@
      * use.
      */
     public Flowable<MyStarWinnersEntity> getWinnerList(Map<String, String> map) {
-        return StarawardMiddleRetrofitSingleton.getInstance().getHttpApiService()
-                .getWinnerList(map)
+        return prepareOnIo(StarawardMiddleRetrofitSingleton.getInstance().getHttpApiService(),
+                service -> service.getWinnerList(map))
                 .compose(new SuccessDefaultTransformer<>());
     }
 
     public Flowable<MyStarExchangeEntity> getBuyerStarExchangeEnquiry(Map<String, String> map) {
-        return StarawardMiddleRetrofitSingleton.getInstance().getHttpApiService()
-                .getBuyerStarExchangeEnquiry(map)
+        return prepareOnIo(StarawardMiddleRetrofitSingleton.getInstance().getHttpApiService(),
+                service -> service.getBuyerStarExchangeEnquiry(map))
                 .compose(new SuccessDefaultTransformer<>());
 
     }
+
+    /**
+     * Postpones the service method until subscription and runs it on an io thread, because its
+     * first invocation is costly. The service itself is passed in ready, so the singletons are
+     * still created on the calling thread. A parameter map used by the request must not be
+     * modified after the call; an exception from the service method goes to the subscriber.
+     */
+    private static <S, T> Flowable<T> prepareOnIo(S service, Function<S, Flowable<T>> request) {
+        return Flowable.defer(() -> request.apply(service))
+                .subscribeOn(Schedulers.io());
+    }
 }
